The picture test only checks a landscape photo. A 300x200 file comes back as a 200x200 PNG, so the only proof that the picture is cut to the shorter side covers the case where that side is the height. Three cases have no test. A portrait photo, where the width must decide the size. A photo that is already square, which must keep its size. Picking a different photo for an existing reminder, which must leave that reminder with the new picture. Any of these could break without a test failing, so each needs its own case.

The test `pickedPictureIsCutToASquareAndSavedWithTheReminder` builds a 300x200 green bitmap and writes it as `a_photo.png` into the public Pictures folder. It then opens the add page through `pickAndSave`, picks index 0 and saves. It then decodes the stored file with `inJustDecodeBounds` and expects `image/png` at 200x200. That single input is the whole check on how a picked picture is cut.

The trouble is that 300x200 is landscape. The shorter side is the height, so a cut that always takes the height would pass just as well as one that takes the shorter side. A 150x400 photo is the input that tells them apart. Taking the shorter side gives 150x150. Taking the height would give 400, and a square of 400 cannot fit inside a bitmap only 150 wide. No test uses a photo like that today.

A square photo is the other boundary. For a 120x120 input both sides are equal, and the result must stay 120x120. A rule that always trims something would show up here and nowhere else.

The third gap is replacement. The current test edits an existing reminder, but only by picking the text file, and then checks that the old picture path survives. It never checks the positive case, where a reminder that already has a picture gets a real new one. If the save path ignored a new picture for a reminder that already has `alarmImg` set, no test would notice.

Before adding cases I want to stop the encode and decode code from being copied four times. Writing a PNG takes five lines: create the bitmap, erase it to a colour, open a stream into `pictures`, compress, close. Checking the result takes eight: creating the `File` and the `isFile` check, then building `Options`, setting `inJustDecodeBounds`, decoding, and the three asserts. I will pull these into two private helpers. One writes a PNG of a given name, size and colour into `pictures` and returns the file. The other asserts that a stored path is a square PNG with a given side. The writer must be an instance method because it uses the `pictures` field set in `setUp`. The checker can be static, like `show` and `pngs`.

The existing test then calls the writer with `"a_photo.png", 300, 200, Color.GREEN` and the checker with 200. It checks exactly what it did before: the file exists, the MIME type is `image/png`, and width and height are both 200. Nothing is loosened. The explanatory comment about `inJustDecodeBounds` moves into the checker with the code it describes.

I could instead turn the existing test into a loop over several sizes. I prefer separate `@Test` methods. Each case then gets its own reminder name and its own fresh Pictures folder, and a failure names the shape that broke. A loop would also need index juggling, because the picker index depends on which files sit in the folder.

That index dependence shapes the new tests. The existing comment says the `a_` and `b_` prefixes match picker indices 0 and 1. The portrait and square tests each write a single `a_` file and pick index 0. The replacement test writes `a_wide.png` at 300x200 and `b_tall.png` at 150x400. It first saves a new reminder with index 0 and expects 200. It then reopens that reminder by its `getAlarmID()` and picks index 1. The edited reminder should come back with the same ID and a picture that decodes to 150x150.

I do not assert whether the old PNG is deleted or overwritten. That is a storage detail the current tests never pinned down, and the new test should not invent it. The portrait test does repeat the existing check that exactly one PNG sits in the files folder after one save. That check is already part of the contract here, and for a portrait photo it also shows that no stray intermediate file is written.

Each test grants `STORAGE` itself, as the existing picker test does, since the refused-permission test denies it. The reminder names differ from test to test (带图提醒, 竖图提醒, 方图提醒, 换图提醒). `pickAndSave` returns the first reminder with the given name from `AlarmBeanSqlUtil.getInstance().searchAll()`, so distinct names keep that lookup unambiguous even if stored reminders probably outlive one test.

For the replacement test, the values are as follows. Before the change there is no such test. The 150x400 file is never picked for an existing reminder, so a regression that kept the 200x200 picture would go unnoticed. With the new test, the first `assertSquarePng(saved.getAlarmImg(), 200)` passes on the wide photo. The second `assertSquarePng(edited.getAlarmImg(), 150)` fails if the edit kept the old image, since the decoded width would be 200 rather than 150.

Edge cases I checked. `pickAndSave` already asserts that the list dialog is showing and that the activity finishes. Each new path therefore also confirms that the picker opened with the permission granted and that the save closed the page. The colours are different so the files are not byte-identical, though nothing reads pixels. Native graphics mode is already on for the class, so `compress` and `decodeFile` are real in every new test. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Color`, `File` and `FileOutputStream` are all imported.

The header comment currently says the file picks a file and checks the stored PNG. I will extend it to mention portrait, square and replacement pictures so that it stays an accurate summary of what the class covers. The class Javadoc line is still true and stays as it is. None of the colour-fragment tests or the refused-permission test change.

@@ -1,6 +1,8 @@
 /*
  * Opens AddActivity_Dao, picks a file from the public Pictures folder and saves it with a
- * reminder, then checks the stored PNG. It also checks that a denied storage request opens no
+ * reminder, then checks the stored PNG. Wide, tall and already square photos are each cut to a
+ * square of the shorter side, and picking another photo for an existing reminder replaces its
+ * picture. It also checks that a denied storage request opens no
  * picker. The ColorFragment tests check the swatch's colour filter and alpha, read from the
  * DataUtil_1 preferences, including after a locale change and activity recreation. Native graphics
  * mode makes bitmap encoding and decoding real.
@@ -74,11 +76,7 @@
     @Test
     public void pickedPictureIsCutToASquareAndSavedWithTheReminder() throws Exception {
         // A 300x200 photo; cutting it to a square gives 200x200, the length of the shorter side.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(new File(pictures, "a_photo.png"));
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng("a_photo.png", 300, 200, Color.GREEN);
         // The a_ and b_ prefixes match the picker indices used below: 0 picks the photo and 1
         // picks the text file.
         FileOutputStream text = new FileOutputStream(new File(pictures, "b_notes.txt"));
@@ -87,15 +85,7 @@
         shadowOf(app).grantPermissions(STORAGE);
 
         AlarmBean saved = pickAndSave(null, 0, "带图提醒");
-        File img = new File(saved.getAlarmImg());
-        assertTrue(img.isFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size and MIME type, without decoding pixels.
-        BitmapFactory.decodeFile(img.getPath(), options);
-        assertEquals("image/png", options.outMimeType);
-        assertEquals(200, options.outWidth);
-        assertEquals(200, options.outHeight);
+        assertSquarePng(saved.getAlarmImg(), 200);
 
         // 选中的不是图片：什么都不保存，原图不变；新提醒没有图
         assertEquals(saved.getAlarmImg(), pickAndSave(saved.getAlarmID(), 1, "带图提醒").getAlarmImg());
@@ -103,6 +93,44 @@
         // Only one PNG may exist in the files folder, so the picks of the text file must have
         // written none.
         assertEquals(1, app.getFilesDir().listFiles(pngs()).length);
+    }
+
+    @Test
+    public void tallPictureIsCutToASquareOfItsWidth() throws Exception {
+        // A 150x400 photo; here the shorter side is the width, so the square is 150x150 and a
+        // cut that always used the height would fail.
+        writePng("a_tall.png", 150, 400, Color.BLUE);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        AlarmBean saved = pickAndSave(null, 0, "竖图提醒");
+        assertSquarePng(saved.getAlarmImg(), 150);
+        // One save writes exactly one PNG, whatever the shape of the photo.
+        assertEquals(1, app.getFilesDir().listFiles(pngs()).length);
+    }
+
+    @Test
+    public void squarePictureKeepsItsSize() throws Exception {
+        // Both sides are already equal, so nothing is cut away.
+        writePng("a_square.png", 120, 120, Color.RED);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        assertSquarePng(pickAndSave(null, 0, "方图提醒").getAlarmImg(), 120);
+    }
+
+    @Test
+    public void pickingAnotherPictureReplacesTheReminderPicture() throws Exception {
+        // The a_ and b_ prefixes again match picker indices 0 and 1.
+        writePng("a_wide.png", 300, 200, Color.GREEN);
+        writePng("b_tall.png", 150, 400, Color.BLUE);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        AlarmBean saved = pickAndSave(null, 0, "换图提醒");
+        assertSquarePng(saved.getAlarmImg(), 200);
+
+        // Reopening the same reminder and picking the tall photo leaves it with the new picture.
+        AlarmBean edited = pickAndSave(saved.getAlarmID(), 1, "换图提醒");
+        assertEquals(saved.getAlarmID(), edited.getAlarmID());
+        assertSquarePng(edited.getAlarmImg(), 150);
     }
 
     @Test
@@ -211,4 +239,32 @@
             }
         };
     }
+
+    /**
+     * Writes a width x height PNG of one colour into the public Pictures folder.
+     */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(pictures, name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Checks that the stored picture exists and is a PNG square whose sides have the given length.
+     */
+    private static void assertSquarePng(String path, int side) {
+        File img = new File(path);
+        assertTrue(img.isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the size and MIME type, without decoding pixels.
+        BitmapFactory.decodeFile(img.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(side, options.outWidth);
+        assertEquals(side, options.outHeight);
+    }
 }
